Two methods in the subscription API, getMembershipStatusObservable and getMembershipStatus, read like harmless lookups, yet each one posts to the forum subscription path and so joins the user to the community. Anyone who trusts the name to check a status will enrol someone by accident.

We want joining to be offered under names that say it joins, with the same requests and return types as today. The present names must keep working exactly as they do, but be marked deprecated so that builds point people away from them. The comments should say plainly which methods write.

The fault here is in the contract rather than in any computation. getMembershipStatusObservable and getMembershipStatus both begin with "get" and both speak of status, which in an HTTP interface promises a read. Both carry @POST("subscribe/forum/{categoryId}"), the same annotation as subscribeCategory. The request is a subscription, and the MembershipStatusResponse is only the form in which its answer is read.

The present comments soften this without curing it. The one on the Observable method says that joining a community is subscribing to its forum, so a careful reader can work it out. The one on the Call method explains only when a Call runs and that it runs once, and says nothing about joining. Someone who meets getMembershipStatus through completion in an editor sees a getter and a single id parameter, and nothing in that signature warns them.

Take the id "42". Under the present lines, getMembershipStatus("42").execute() sends POST subscribe/forum/42, and the user is then joined or waiting for approval, although the line reads as a question. Under the new lines, joinCommunity("42").execute() sends the same POST and gives back the same MembershipStatusResponse, but the line now says what it does. getMembershipStatus("42") also still sends that POST, now with a deprecation warning at compile time.

The tempting repair is to turn the two methods into real reads by making them @GET. I reject that, because nothing here shows that the server answers a GET on this path, and it would break the callers. SubscriptionRepository passes a community id to both methods, beside a separate use of subscribeCategory, and most likely depends on the join taking place. The behaviour is wanted and the name is wrong, so the name is what I change.

A plain rename would break those same callers, so the old names stay as deprecated declarations. I could have made them default methods that forward to the new ones, which would avoid repeating the path. Whether Retrofit can invoke default methods on an interface depends on the platform it runs on, and I don't want a naming repair to rest on that. Repeating the annotation costs two lines and works the way every other endpoint here does. Retrofit takes no notice of @Deprecated when it reads a method's annotations, so the requests are unaffected.

I keep the return types as they are: an rx.Observable for joinCommunityObservable and a Call for joinCommunity. Moving to the RxJava 2 types would be tidy, but it would make migration more than a change of name, and that is a separate decision. The path parameter also stays categoryId, since it has to match the placeholder in the path and the neighbouring methods use the same word.

Repeating a request matters more once it is understood as a write. The Call comment already says that each Call runs once and has to be cloned to run again, and I keep that. For the Observable I add that a second subscription sends the request again, which is how Retrofit's RxJava 1 adapter normally behaves. A caller who attaches two subscribers for "42" therefore posts twice, and that is easy to miss while the method passes for a getter. This is documentation only; the behaviour is the same before and after.

The header comment has to follow. It says that three methods post to the forum path, which stops being true once the new names sit beside the old ones. I reword it to explain which methods share the request, to state that the older names join as well, and to say that no method here reads the membership status without joining. That last point is what someone looking for a lookup needs to know. subscribeCategory gets a short comment directing readers to the join methods when they need the membership status. I move the deprecated pair to the end of the interface, so the current names are met first.

A test should run the interface through Retrofit against a local mock HTTP server and check that all four methods, given "42", produce a POST to subscribe/forum/42 and decode the same body into a MembershipStatusResponse. That pins the old and new names together, so a later change to one path cannot quietly miss the other. Two side effects need checking. Any hand-written implementation of SubscribeApi, such as a fake in a test, would have to gain the two new methods, though Retrofit is probably the only implementer. A build that treats deprecation warnings as errors would also need its callers moved over first.

@@ -1,10 +1,12 @@
 /*
  * Declares the subscription endpoints: listing subscribed lapak, classified categories, forum
  * categories and forum threads, and subscribing to or leaving forum categories and threads.
- * Subscribing uses POST and leaving uses DELETE on the same path. Three methods post to the same
+ * Subscribing uses POST and leaving uses DELETE on the same path. Several methods post to the same
  * forum path and differ only in how the response is read. subscribeCategory reads it as an
- * ActionResponse, and the other two read it as a MembershipStatusResponse through an RxJava 1
- * Observable or a Call.
+ * ActionResponse. joinCommunityObservable and joinCommunity read it as a MembershipStatusResponse,
+ * through an RxJava 1 Observable or a Call. getMembershipStatusObservable and getMembershipStatus
+ * are older names for those two, and they join as well. No method here reads the membership status
+ * without joining.
  */
 package com.elbelia.core.data.api;
 
@@ -47,6 +49,11 @@
     @GET("v3/users/thread_subscriptions")
     Observable<PagedResponse<SubscribedThread>> getSubscribedForumThreads(@QueryMap Map<String, String> options);
 
+    /**
+     * Subscribes to a forum category and reads the answer as an ActionResponse. To learn whether
+     * the user has joined or is waiting for approval, use joinCommunity or joinCommunityObservable,
+     * which send this same request.
+     */
     @POST("subscribe/forum/{categoryId}")
     Observable<ActionResponse> subscribeCategory(@Path("categoryId") String categoryId);
 
@@ -54,18 +61,22 @@
     Observable<ActionResponse> unsubscribeCategory(@Path("categoryId") String categoryId);
 
     /**
-     * Joining a community is subscribing to its forum (subscribeCategory's request), read with the
-     * membership status that follows: joined, or waiting for approval.
+     * Joins a community by subscribing to its forum (subscribeCategory's request), and reads the
+     * membership status that follows: joined, or waiting for approval. This is a write, not a
+     * lookup: each subscription to the Observable sends the request again.
      */
     @POST("subscribe/forum/{categoryId}")
-    rx.Observable<MembershipStatusResponse> getMembershipStatusObservable(@Path("categoryId") String categoryId);
+    rx.Observable<MembershipStatusResponse> joinCommunityObservable(@Path("categoryId") String categoryId);
 
     /**
+     * Joins a community with the same request as joinCommunityObservable, for callers that want a
+     * Call.
+     *
      * A Call sends nothing until it is executed or enqueued, and each Call can run only once;
      * clone it to repeat the request.
      */
     @POST("subscribe/forum/{categoryId}")
-    Call<MembershipStatusResponse> getMembershipStatus(@Path("categoryId") String categoryId);
+    Call<MembershipStatusResponse> joinCommunity(@Path("categoryId") String categoryId);
 
     /**
      * The term query goes on both subscribe and unsubscribe, and a null term is left out of the
@@ -78,4 +89,25 @@
     @DELETE("subscribe/thread/{threadId}")
     Observable<ActionResponse> unsubscribeThread(@Path("threadId") String threadId,
             @Query("term") String term);
+
+    /**
+     * Joins the community, despite its name; it cannot be used to check the status only.
+     *
+     * @deprecated Use {@link #joinCommunityObservable(String)}, which sends the same request and
+     *     returns the same type.
+     */
+    @Deprecated
+    @POST("subscribe/forum/{categoryId}")
+    rx.Observable<MembershipStatusResponse> getMembershipStatusObservable(@Path("categoryId") String categoryId);
+
+    /**
+     * Joins the community once the Call runs, despite its name; it cannot be used to check the
+     * status only.
+     *
+     * @deprecated Use {@link #joinCommunity(String)}, which sends the same request and returns the
+     *     same type.
+     */
+    @Deprecated
+    @POST("subscribe/forum/{categoryId}")
+    Call<MembershipStatusResponse> getMembershipStatus(@Path("categoryId") String categoryId);
 }
